Every printNote method declares its parameter in the C style, with the brackets after the name instead of on the type. The declaration reads as if args were a String until the eye reaches the brackets, and the comment on printNote01 has to spend a sentence explaining that this is just another spelling of the usual array type. Please bring all thirty-three signatures, printNote01 to printNote33, to the conventional Java form and drop the explanation that is then no longer needed. Callers must notice nothing: same names, same parameter type, same printed line.

Each of the methods from printNote01 to printNote33 takes a parameter written as String args[]. Java accepts that spelling as a concession to people coming from C, but it splits the type in two: String stands before the name and the array part stands after it. Someone scanning a signature sees String args first and has to correct that reading at the brackets. The usual Java form keeps the whole type together, ahead of the name, and that is the form I want here.

The clearest sign that the present spelling is a burden is the comment above printNote01. It opens by telling the reader that the C-style declaration is the same type as String[] args, and only then gets to the useful fact, that the array is never read. A comment that has to translate a signature into ordinary notation is better replaced by a signature in ordinary notation. Once the declaration changes, that opening clause describes something no longer in the code, so it has to go, while the remark about null, empty and any-length arrays stays true and stays in place.

The two spellings denote exactly the same type, so this is purely a source-level matter. The parameter is a one-dimensional array of String before and after, the method descriptor is identical, and a class already compiled against any of these methods keeps linking without being rebuilt. Source callers that pass a String array or null compile as they do now. A reflective lookup by name with String[].class as the parameter type finds the same method too. I keep the parameter name args, since nothing about it is wrong and renaming it would only distract from the purpose.

I considered String... args, because it also puts the type in one piece, but that is a different contract. It would let callers leave the argument out or pass loose strings, it would mark the methods as variable-arity, and a bare null argument would start to draw a compiler warning about an inexact argument type. Dropping the parameter is tempting as well, since no body reads it, yet it would break every call that passes an array. Neither belongs in a change that is meant to be invisible from outside.

The repeated literal is the other thing that stands out, as every body prints the same text through its own println call. Pulling it into one shared place would be reasonable, but it answers a different question, namely how to change the text, and it would touch every body rather than every signature. I leave the bodies alone so that this can be checked at a glance: only declarations differ, plus the one comment that talks about them.

Taking a concrete call, printNote07(null) currently ignores its argument and writes Mjfsrf13033 followed by the line separator to System.out. With the new signature it binds to the same method, still ignores the null and writes the same line. Likewise printNote33(new String[] {"a", "b"}) prints that single line today and prints it afterwards; the two elements play no part in either case, because the body never looks at args.

The one real risk is an incomplete sweep. If a few methods kept the old form, the class would mix two notations for one type, which is worse than using the odd one throughout, because a reader would wonder whether the difference means something. So I convert all thirty-three in one go, including printNote33, whose body carries its own comment about the numeric suffix. That comment says nothing about the parameter and remains accurate as it stands.

No new behaviour appears, so a test has little to add beyond guarding compatibility. A useful one would redirect System.out, look up each method by name with String[].class, invoke it with null, with an empty array and with a filled one, and expect the same single line every time. It should pass equally before and after, which is precisely the point. Beyond that, a successful compile of the class and its callers is the check that matters.

@@ -13,141 +13,140 @@
  */
 public class TextPrinterD {
     /**
-     * The C-style declaration String args[] is the same type as String[] args; the array is never
-     * read, so a null, empty or any-length array gives the same result.
+     * The array is never read, so a null, empty or any-length array gives the same result.
      */
-    public static void printNote01(String args[]) {
+    public static void printNote01(String[] args) {
         // println writes the literal followed by the platform line separator to whatever stream
         // System.out holds at call time, so output redirected with System.setOut goes there
         // instead.
         System.out.println("Mjfsrf13033");
     }
 
-    public static void printNote02(String args[]) {
+    public static void printNote02(String[] args) {
         System.out.println("Mjfsrf13033");
     }
 
-    public static void printNote03(String args[]) {
+    public static void printNote03(String[] args) {
         System.out.println("Mjfsrf13033");
     }
 
-    public static void printNote04(String args[]) {
+    public static void printNote04(String[] args) {
         System.out.println("Mjfsrf13033");
     }
 
-    public static void printNote05(String args[]) {
+    public static void printNote05(String[] args) {
         System.out.println("Mjfsrf13033");
     }
 
-    public static void printNote06(String args[]) {
+    public static void printNote06(String[] args) {
         System.out.println("Mjfsrf13033");
     }
 
-    public static void printNote07(String args[]) {
+    public static void printNote07(String[] args) {
         System.out.println("Mjfsrf13033");
     }
 
-    public static void printNote08(String args[]) {
+    public static void printNote08(String[] args) {
         System.out.println("Mjfsrf13033");
     }
 
-    public static void printNote09(String args[]) {
+    public static void printNote09(String[] args) {
         System.out.println("Mjfsrf13033");
     }
 
-    public static void printNote10(String args[]) {
+    public static void printNote10(String[] args) {
         System.out.println("Mjfsrf13033");
     }
 
-    public static void printNote11(String args[]) {
+    public static void printNote11(String[] args) {
         System.out.println("Mjfsrf13033");
     }
 
-    public static void printNote12(String args[]) {
+    public static void printNote12(String[] args) {
         System.out.println("Mjfsrf13033");
     }
 
-    public static void printNote13(String args[]) {
+    public static void printNote13(String[] args) {
         System.out.println("Mjfsrf13033");
     }
 
-    public static void printNote14(String args[]) {
+    public static void printNote14(String[] args) {
         System.out.println("Mjfsrf13033");
     }
 
-    public static void printNote15(String args[]) {
+    public static void printNote15(String[] args) {
         System.out.println("Mjfsrf13033");
     }
 
-    public static void printNote16(String args[]) {
+    public static void printNote16(String[] args) {
         System.out.println("Mjfsrf13033");
     }
 
-    public static void printNote17(String args[]) {
+    public static void printNote17(String[] args) {
         System.out.println("Mjfsrf13033");
     }
 
-    public static void printNote18(String args[]) {
+    public static void printNote18(String[] args) {
         System.out.println("Mjfsrf13033");
     }
 
-    public static void printNote19(String args[]) {
+    public static void printNote19(String[] args) {
         System.out.println("Mjfsrf13033");
     }
 
-    public static void printNote20(String args[]) {
+    public static void printNote20(String[] args) {
         System.out.println("Mjfsrf13033");
     }
 
-    public static void printNote21(String args[]) {
+    public static void printNote21(String[] args) {
         System.out.println("Mjfsrf13033");
     }
 
-    public static void printNote22(String args[]) {
+    public static void printNote22(String[] args) {
         System.out.println("Mjfsrf13033");
     }
 
-    public static void printNote23(String args[]) {
+    public static void printNote23(String[] args) {
         System.out.println("Mjfsrf13033");
     }
 
-    public static void printNote24(String args[]) {
+    public static void printNote24(String[] args) {
         System.out.println("Mjfsrf13033");
     }
 
-    public static void printNote25(String args[]) {
+    public static void printNote25(String[] args) {
         System.out.println("Mjfsrf13033");
     }
 
-    public static void printNote26(String args[]) {
+    public static void printNote26(String[] args) {
         System.out.println("Mjfsrf13033");
     }
 
-    public static void printNote27(String args[]) {
+    public static void printNote27(String[] args) {
         System.out.println("Mjfsrf13033");
     }
 
-    public static void printNote28(String args[]) {
+    public static void printNote28(String[] args) {
         System.out.println("Mjfsrf13033");
     }
 
-    public static void printNote29(String args[]) {
+    public static void printNote29(String[] args) {
         System.out.println("Mjfsrf13033");
     }
 
-    public static void printNote30(String args[]) {
+    public static void printNote30(String[] args) {
         System.out.println("Mjfsrf13033");
     }
 
-    public static void printNote31(String args[]) {
+    public static void printNote31(String[] args) {
         System.out.println("Mjfsrf13033");
     }
 
-    public static void printNote32(String args[]) {
+    public static void printNote32(String[] args) {
         System.out.println("Mjfsrf13033");
     }
 
-    public static void printNote33(String args[]) {
+    public static void printNote33(String[] args) {
         // The numeric suffix does not change the output: printNote01 and printNote33 produce the
         // very same line, so a caller cannot tell from the printed text which one ran.
         System.out.println("Mjfsrf13033");
